The recommended apps screen only ever tries to load once, in onCreate. If the device is offline when the screen opens, the user sees the no-network view forever, even after reconnecting and returning to the screen. If the request fails or comes back with nothing usable, the progress bar disappears and the user is left with an empty list and no hint of what happened.

The screen should try again when it comes back to the foreground, and when the user taps the no-network view, until a load has succeeded. A failed or empty load should show the no-network view instead of a blank list. Only one load should run at a time.

Today onCreate looks up mNoNetworkLayout and asks HttpUtilities.isNetworkConnected once. If that returns true, it hides the no-network layout, shows the list and starts AppsLoadThread. Otherwise it does the reverse and stops. The comment above that block admits that nothing in the class retries later. onResume only calls notifyDataSetChanged on the adapter, which redraws whatever the adapter already holds, and that is nothing if no load ever ran.

The second weakness is in the handler's HANDLER_LOAD_APPS_DONE branch. It always hides the progress bar. It hands mApkList to the adapter only when the list is non-null and non-empty, and in every other case it does nothing more, as the comment there says. loadRecommendApps returns null for an empty response, a body without a "body" array, or an empty array, and it returns an empty list when every entry is skipped. All of these end in a visible ListView with no rows and no progress bar: a blank screen.

Two concrete cases show the problem. First, the screen opens offline, the user turns on wifi and comes back. Today onResume only calls notifyDataSetChanged on an adapter built with a null list, so the no-network layout stays forever. Second, the server answers {"body":[]}. mapList.size() is 0, so loadRecommendApps returns null. DONE hides the progress bar and leaves the empty list showing, with nothing to tell the user it failed and no way to retry short of leaving the screen.

The fix I want is a single main-thread entry point for starting a load, called from every place where retrying makes sense. I am moving the network check and the visibility toggling out of onCreate into a private method, loadAppsIfNeeded. It returns early when a load is already running or has already succeeded. Otherwise it either starts AppsLoadThread, with the list visible and the no-network layout hidden, or shows the no-network layout when there is no connection. The visibility logic stays exactly as it is in onCreate today, so the first-time behaviour does not change.

That needs two booleans, mLoading and mLoaded. Both are touched only on the main thread: loadAppsIfNeeded runs from onCreate, onResume and a click listener, and DONE is handled by MyEventHandler, which is bound to the main looper. So they need neither volatile nor synchronisation. mLoading is set just before the thread starts and cleared when DONE is handled. mLoaded is set only when a non-empty list reaches the adapter. mApkList keeps its current handoff: it is written on the worker thread before the DONE message is sent, and read in handleMessage. I leave that alone.

The callers of loadAppsIfNeeded are onCreate, onResume and a tap on mNoNetworkLayout. On a normal launch onCreate starts the thread and then onResume runs straight after. Without the mLoading guard, that would start a second thread and fire a second request, so the guard matters from the very first resume. Without mLoaded, every return to the screen would fetch the list again after a success, which the present code never does. A repeat fetch would cost a request and flash the progress bar, so success has to stop the retries.

I considered keeping the check in onCreate and adding a separate retry path only in onResume. That would duplicate the visibility toggling in two places, and the two copies would drift. I also considered a network-change broadcast receiver. That needs registration and unregistration in the lifecycle, and possibly a permission, which is more than this screen warrants. Retrying on resume already covers the common case of going to settings and coming back. The tap on the no-network layout covers a user who reconnects without leaving the screen.

For the click listener I use an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses for item clicks and the title bar cancel. View is already imported, so no new import is needed.

In the DONE branch the success path gains mLoaded = true ahead of the existing upData and notifyDataSetChanged calls. The failure path gets an else branch that shows mNoNetworkLayout and hides the list. The layout is named for the no-network case, and its text is probably about connectivity, so it is not a perfect message for a server-side failure. But it is the only fallback view the screen has, and it is where the retry tap now lives. That is better than a blank list, and it adds no new resources. mLoading is cleared in DONE before either branch runs, so the next onResume or tap can start a fresh attempt.

With the new lines, the two examples behave as follows. Offline launch: onCreate shows the no-network layout and mLoading stays false. After reconnecting, onResume calls loadAppsIfNeeded again, isNetworkConnected now returns true, the list becomes visible and AppsLoadThread starts. A {"body":[]} response: loadRecommendApps still returns null. DONE now clears mLoading, leaves mLoaded false and shows the no-network layout. The next resume or a tap issues the request again. A good response with three valid entries: DONE sets mLoaded, fills the adapter as before, and later resumes only redraw.

Some edge cases remain. A tap on the no-network layout while a load is in flight cannot happen in practice, because the layout is hidden once a load starts. Even if it did, mLoading would make the call a no-op. When offline, onCreate and then onResume each call isNetworkConnected once, which is harmless. Rotation recreates the activity with fresh fields, so it loads again just as it does today. A thread that finishes after the activity is gone still posts to its old handler, as it does today. That is outside this change.

Several comments have to follow. The file header says the thread starts only if the network is up, and nothing about retries or the failure view. The comment in onCreate says nothing retries. The comment in DONE says an empty result leaves old data and shows no message. The onResume comment should also mention the retry. I am rewriting each of these so they describe the new behaviour. The comments on mApkList and loadRecommendApps stay true as they are.

The public surface does not change. loadRecommendApps keeps its signature and return values. The message codes and the handler class are untouched apart from the DONE branch. The activity still builds and sets up the same way under Robolectric's buildActivity(...).setup(), which runs create and resume. That path now goes through loadAppsIfNeeded twice, with the second call returning early when a load started, or rechecking the network when it did not.

A test should pin down three things. One resume after a connected create must not start a second load. A null or empty result must leave mNoNetworkLayout visible and the list gone, and a later onResume with network must start another load. After a successful result, further onResume calls must not trigger another request. Reaching into the private mLoading and mLoaded state through reflection, or stubbing the network check, is probably the simplest way to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended apps fetched from a server and opens the download manager when a row
- * is tapped. onCreate wires the views and gives the adapter an initially null list, then starts
- * AppsLoadThread only if the network is up. That thread posts a start message, calls
- * loadRecommendApps to fetch and parse the JSON, stores the result in mApkList, and posts a done
- * message. MyEventHandler runs those messages on the main thread, toggling the progress bar and
- * handing the list to the adapter. mApkList is the state shared between the worker thread and the
+ * is tapped. onCreate wires the views and gives the adapter an initially null list, then tries to
+ * start AppsLoadThread; onResume and a tap on the no-network layout try again until a load has
+ * succeeded, each time only while the network is up and no load is running. That thread posts a
+ * start message, calls loadRecommendApps to fetch and parse the JSON, stores the result in
+ * mApkList, and posts a done message. MyEventHandler runs those messages on the main thread,
+ * toggling the progress bar and handing the list to the adapter, or showing the no-network layout
+ * when nothing usable was loaded. mApkList is the state shared between the worker thread and the
  * handler.
  */
 package com.eldevan.common.downloadmgr;
@@ -53,6 +55,14 @@
      */
     private List<DownloadModel> mApkList = null;
     private ProgressBar mProgressBar;
+    /**
+     * Main-thread-only load state: mLoading is true from the moment AppsLoadThread is started until
+     * its done message is handled, and mLoaded becomes true once a non-empty list has reached the
+     * adapter. Together they keep a second thread from starting while one runs and stop retries
+     * after a successful load.
+     */
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     /**
      * Message codes for MyEventHandler; the two values must stay distinct because handleMessage
@@ -104,16 +114,15 @@
          * Load apps
          */
         mNoNetworkLayout = (LinearLayout) findViewById(R.id.networkLayout);
-        // Without a network the list is hidden and no load is started, and nothing in this class
-        // retries later.
-        if(HttpUtilities.isNetworkConnected(this)){
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mAppsRecommendList.setVisibility(View.VISIBLE);
-            new AppsLoadThread().start();
-        } else {
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mAppsRecommendList.setVisibility(View.GONE);
-        }
+        // Tapping the no-network layout retries the load, e.g. after the user has reconnected
+        // without leaving this screen; onResume retries as well.
+        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppsIfNeeded();
+            }
+        });
+        loadAppsIfNeeded();
         
     }
     
@@ -135,6 +144,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts AppsLoadThread unless a load is already running or has already succeeded. Without a
+     * network the list is hidden and the no-network layout shown instead, and no load is started;
+     * the next call from onResume or from a tap on that layout tries again. Main thread only.
+     */
+    private void loadAppsIfNeeded() {
+        if(mLoading || mLoaded){
+            return;
+        }
+        if(HttpUtilities.isNetworkConnected(this)){
+            mNoNetworkLayout.setVisibility(View.GONE);
+            mAppsRecommendList.setVisibility(View.VISIBLE);
+            mLoading = true;
+            new AppsLoadThread().start();
+        } else {
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
+            mAppsRecommendList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,11 +250,17 @@
                     
                 case HANDLER_LOAD_APPS_DONE: {
                     mProgressBar.setVisibility(View.GONE);
-                    // On a null or empty result the progress bar is still hidden but the adapter
-                    // keeps its old data and no message is shown.
+                    mLoading = false;
                     if(mApkList != null  &&  mApkList.size()>0){
+                        mLoaded = true;
                         listAdapter.upData(mApkList);
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing usable came back, so show the no-network layout rather than an
+                        // empty list; mLoaded stays false and the next onResume or tap on it
+                        // tries again.
+                        mNoNetworkLayout.setVisibility(View.VISIBLE);
+                        mAppsRecommendList.setVisibility(View.GONE);
                     }
                 }
                     break;
@@ -243,6 +278,9 @@
         // Redraws the rows every time the activity comes back to the foreground, so whatever the
         // adapter reads is shown fresh.
         listAdapter.notifyDataSetChanged();
+        // Retries a load that never started or came back empty, e.g. once the network is back;
+        // does nothing while a load runs or after one has succeeded.
+        loadAppsIfNeeded();
     }
     
 }
